Replacing the markers in PageIndicator wipes the active position and then has to put it back, which is easy to break and hides what is meant to survive. Make replacement simply leave the active position alone, with no change in behaviour for any caller.

setMarkers has to empty the row before filling it again, and the only way it has to do that is removeAllMarkers. That method does two jobs: it drops the child views and both lists, and it sets activeMarker to -1. The second job is wrong for a replacement, so setMarkers copies activeMarker into previousActive, lets it be overwritten, and writes it back before calling addMarkers. The restore only exists to undo a side effect of the helper, and nothing explains that to the next reader.

I separate the two jobs. A private clearMarkers empties the views and the lists, removeAllMarkers calls it and then resets the position, and setMarkers calls it without the reset. Passing a flag to removeAllMarkers instead would alter a public signature that the chat screen uses, and its existing animate parameter means something else. Moving the reset out to callers would be worse, since a plain removal has to end at -1.

Take activeMarker at 2 and a call to setMarkers with resetActive false. At present the field goes from 2 to -1 and back to 2 before addMarkers runs; afterwards it stays 2 throughout, so addMarkers starts from the same value with the same empty lists. Calling removeAllMarkers with activeMarker at 2 ends at -1 both ways. The callers I know of pass true for resetActive when they replace markers, so the carried-over position matters to them even less.

One difference is possible in principle: a subclass that overrides removeAllMarkers would no longer be reached through setMarkers. I know of no such subclass, but that should be checked. The comment on setMarkers should also say that the position is deliberately left for addMarkers to settle. A test should pin down that a replacement without a reset hands over the old position, and that a plain removal leaves -1 and empty lists.

@@ -46,12 +46,11 @@
     }
 
     /**
-     * Replaces the markers.
+     * Replaces the markers. The active position is not reset here;
+     * addMarkers settles it against the new list.
      */
     public void setMarkers(List<Marker> list, boolean animate, boolean resetActive) {
-        int previousActive = activeMarker;
-        removeAllMarkers(animate);
-        activeMarker = previousActive;
+        clearMarkers();
         addMarkers(list, animate, resetActive);
     }
 
@@ -75,10 +74,17 @@
     }
 
     public void removeAllMarkers(boolean animate) {
+        clearMarkers();
+        activeMarker = -1;
+    }
+
+    /**
+     * Drops every marker and its view; the active position is left as it is.
+     */
+    private void clearMarkers() {
         removeAllViews();
         markers.clear();
         markerViews.clear();
-        activeMarker = -1;
     }
 
     public void setActiveMarker(int position) {
